Every frame the device sends passes through these parsers, often several of them per notification, and they spend more on overhead than on reading the frame. The status, acknowledgement, command-type and frame-validation checks each copy the whole response before looking at a few header bytes. The enabled-index bitmap is decoded by formatting each byte into text and parsing it back. Frame handling should avoid this per-frame waste. Every result, including which numbers come back and in what order, and every exception on malformed input, must stay exactly as it is today.

The methods that classify an incoming frame, parseStatusCode, isAck, getCommandType and validateFrame, all start the same way. They allocate a byte array as long as the input, copy the input into it byte by byte, and then read at most six fixed positions from the copy. None of them writes to the copy, so in parseStatusCode, isAck and getCommandType it is pure overhead. These are calls the program's result monitor makes, and it forwards frames straight into them. The cost therefore grows with frame length and with traffic, even though the answer depends only on bytes 0 to 5.

validateFrame is a slightly different case. Its contract, stated in its comment, is that a matching frame comes back as a new array, so changing the result leaves the input alone. That copy is real work for a frame that matches, but it is currently made before the header is checked. Any frame that is not aa 00 08 03 31 pays for an allocation that is then discarded.

parseEnabledIndexes is the most expensive per call. It copies bytes 6 to 15 into a ten-byte array and hands that to toBinaryString. That method runs String.format("%x") on each byte, pads the result, and calls Integer.parseInt twice per byte to index a table of four-character strings. parseEnabledIndexes then turns the 80-character result into a char array it uses only for its length, walks the string with charAt, and converts each position through ((i / 8) * 2 + 1) * 8 - 1 - i. So a bitmap of ten bytes costs ten format calls, twenty parses, a StringBuilder and several intermediate strings.

For the four header checks, the fix is to read the input directly. In parseStatusCode and isAck only a handful of indexes are used, so I read buf and response in place. In getCommandType the if-chain mentions value dozens of times. Rewriting every comparison would only add churn, so I keep the local name and bind it to buf itself, with a short comment saying why. In validateFrame I test the five header bytes on response and return response.clone() only on a match. The caller still gets a fresh array, and the comment about the copy stays true.

I considered changing the switch in parseStatusCode into a range test. I leave it alone, because a dense switch on 0x00 to 0x0b already compiles to a table lookup and costs nothing worth saving. The allocation is the actual waste.

For the bitmap, I test bits directly. The existing formula is worth rereading carefully before replacing it. For a string position i, the byte is i / 8 and the character offset within that byte is i % 8, where offset 0 is the most significant bit. The formula simplifies to 8 * (i / 8) + 7 - i % 8, so the number emitted is eight times the byte index plus the bit's own index counted from the least significant end. The string is scanned from the high bit down, so numbers come out descending within a byte and ascending across bytes. The new loop goes over bytes 6 to 15 in order. It masks each byte with 0xff and checks bits from 7 down to 0, adding 8 * i + bit for each set bit. That gives the same numbers in the same order with no strings at all.

Take two examples. With byte 6 equal to 0x05, the present code formats "5" and pads it to "05", which yields "00000101". The ones at positions 5 and 7 give 7 - 5 = 2 and 7 - 7 = 0, so the list starts [2, 0]. The new loop finds bits 2 and 0 of 0x05 in that order and also adds 2, then 0. With byte 6 equal to 0x01, byte 7 equal to 0x80 and the rest zero, the present code sees ones at string positions 7 and 8, giving 0 and 15. The new loop gives 0 from bit 0 of the first byte and 8 + 7 = 15 from bit 7 of the second, so the result is [0, 15] either way. Negative bytes such as 0xff are handled by the mask, just as %x on a byte printed them unsigned before.

Malformed input has to fail the same way it does now. A null argument still raises a NullPointerException, now at the first index instead of at .length. An array too short for the indexes read still raises ArrayIndexOutOfBoundsException, because the copies never changed which indexes were read, only where from. In parseEnabledIndexes the new loop reads exactly bytes 6 to 15 after the same header and command test, so a frame shorter than 16 bytes still throws there. In validateFrame, the short-circuiting && tests the same bytes in the same order as before.

toBinaryString stays as it is. It is package-visible and may be used by other code in the package, and nothing here requires deleting it. The comments inside parseEnabledIndexes that explain the string-position formula no longer describe the code, so I rewrite them to explain the byte and bit numbering directly. The validateFrame comment gains a sentence that only a matching frame is copied.

A test should pin down a few things. The bitmap order needs to be checked within a byte, for example 0x05 giving 2 then 0, and across bytes, with a high bit in a later byte. A byte of 0xff should yield all eight numbers, descending. validateFrame should still return an array that is equal to its input but not the same object, and null for a frame with the wrong command. isAck, parseStatusCode and getCommandType should return what they return today for the existing frames.

@@ -37,14 +37,10 @@
      */
     public static int parseStatusCode(byte[] buf) {
         int result = -1;
-        byte[] value = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            value[i] = buf[i];
-        }
         // A status outside 0x00 to 0x0b, or a header other than 0xaa, leaves the result at -1; a
-        // 0xaa frame must hold at least 6 bytes.
-        if (value[0] == (byte) 0xaa) {
-            switch (value[5]) {
+        // 0xaa frame must hold at least 6 bytes. The frame is only read, so it is not copied.
+        if (buf[0] == (byte) 0xaa) {
+            switch (buf[5]) {
                 case 0x00:
                     result = 0;
                     break;
@@ -143,12 +139,8 @@
      * 判断是否正确
      */
     public static boolean isAck(byte[] response) {
-        byte[] value = new byte[response.length];
-        for (int i = 0; i < response.length; i++) {
-            value[i] = response[i];
-        }
         // An acknowledgement is a 0xaa frame with command pair 02 04, whatever its status byte.
-        if (value[0] == (byte) 0xaa && value[3] == 0x02 && value[4] == 0x04) {
+        if (response[0] == (byte) 0xaa && response[3] == 0x02 && response[4] == 0x04) {
             return true;
         }
         return false;
@@ -323,10 +315,8 @@
 
     public static int getCommandType(byte[] buf) {
         int result = 0;
-        byte[] value = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            value[i] = buf[i];
-        }
+        // The frame is only read here, so it is examined in place rather than copied first.
+        byte[] value = buf;
         // Maps the command pair in bytes 3 and 4 of a 0xaa frame to a code from 1 to 26, testing
         // the pairs in order so the first match wins; anything else gives 0. A 0xaa frame must
         // hold at least 5 bytes.
@@ -392,16 +382,13 @@
      * 校验帧头，匹配时返回数据副本，否则返回 null
      */
     public static byte[] validateFrame(byte[] response) {
-        byte[] value = new byte[response.length];
-        for (int i = 0; i < response.length; i++) {
-            value[i] = response[i];
-        }
         // Accepts only a frame whose first five bytes are aa 00 08 03 31, which by the length rule
-        // in checkPackStatus is an 11-byte frame. The returned array is a new copy, so changing it
-        // leaves the input untouched.
-        if (value[0] == (byte) 0xaa && value[1] == 0x00 && value[2] == 0x08
-                && value[3] == 0x03 && value[4] == 0x31) {
-            return value;
+        // in checkPackStatus is an 11-byte frame. The header is checked on the input and only a
+        // matching frame is copied; the returned array is a new copy, so changing it leaves the
+        // input untouched.
+        if (response[0] == (byte) 0xaa && response[1] == 0x00 && response[2] == 0x08
+                && response[3] == 0x03 && response[4] == 0x31) {
+            return response.clone();
         }
         return null;
     }
@@ -425,19 +412,16 @@
         // getCommandType reports as 9; the input must hold bytes 6 to 15.
         if (bytes[5] == 00 && bytes[3] == 02 && bytes[4] == 48) {
             list = new ArrayList<Integer>();
-            byte[] valueArr = new byte[10];
+            // Bytes 6 to 15 are tested bit by bit, from the top bit down. A set bit in byte 6 + i
+            // gives 8*i plus the bit's index, so bit 0 of byte 6 is 0 and bit 0 of byte 7 is 8,
+            // giving numbers 0 to 79. A byte 6 of 0x05 adds 2 and then 0, so numbers come out
+            // descending within each byte.
             for (int i = 0; i < 10; i++) {
-                valueArr[i] = bytes[i + 6];
-            }
-            String box = toBinaryString(valueArr);
-            char[] chars = box.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if ('1' == box.charAt(i)) {
-                    // Position i is byte i/8, read from its top bit. The formula equals 8*(i/8) +
-                    // 7 - i%8, so bit 0 of byte 6 is 0 and bit 0 of byte 7 is 8, giving numbers 0
-                    // to 79. A byte 6 of 0x05 adds 2 and then 0, so numbers come out descending
-                    // within each byte.
-                    list.add((((i / 8) * 2 + 1) * 8 - 1 - i));
+                int b = bytes[i + 6] & 0xff;
+                for (int bit = 7; bit >= 0; bit--) {
+                    if ((b >> bit & 1) == 1) {
+                        list.add(i * 8 + bit);
+                    }
                 }
             }
             return list;
